Reading a learning task result's grade currently changes the result itself. The first time the displayed grade is resolved from the grading scheme, the original result text received from the server is replaced by the option's display value. From then on it is gone from memory and from anything written to a Parcel. If a different grading item is attached later, or the item is removed, the old display value still comes back. Reading the grade should have no side effects. It should reflect the grading item attached at that moment, and the received text should stay intact and readable.

Today `getResult` resolves the display value only when `taskGradingItemId` is nonzero, a grading item is attached, and that item's scheme has at least one option. It then walks the options and compares each option id with `reportGradingSchemeOptionId`. On a match it assigns the option's display value to `rawResult` and breaks. Either way it returns `rawResult`. A getter therefore writes to the one field that holds the server's answer, and the `getResult` javadoc even says so, as if it were intended.

The cause is that one field plays two roles. `rawResult` is the deserialised value of the `result` key and also the cache of the resolved display value, and nothing tells the two apart. After the first matching call the object can no longer say what the server sent. `writeToParcel` then writes the display value in the `rawResult` slot, so the overwrite survives every round trip through a Parcel.

The overwrite also makes the answer stale. `gradingItem` is transient and is attached afterwards through `setGradingItem`. When a matching call has already run and a different item is attached, or the item is cleared, the match no longer happens, yet the old display value is still returned. Take a raw result of "B+", a `reportGradingSchemeOptionId` of "12", and an attached scheme with options "11" shown as "Fair" and "12" shown as "Good". The first call returns "Good" now, and `rawResult` becomes "Good". If `setGradingItem(null)` follows, the next call returns "Good" again, where "B+" is the honest fallback. With the corrected behaviour the first call still returns "Good", and after clearing the item it returns "B+".

A second case shows how the loss compounds. When the matching option's display value is null, the current code stores null into `rawResult`. Every later call then returns null unless a newly attached item matches, and the Parcel carries null. The learning task helper skips null or empty results when it picks a primary grade. So a single lookup against a scheme with a blank display value can hide that grade for good. After the fix a matching option with a null display value still yields null for that call, which keeps today's first-call result. The received text survives, though, and is used again as soon as the option no longer matches.

The fix I want is for `getResult` to compute rather than store. The lookup moves into a private helper that returns the selected `LearningTaskGradingSchemeOption` or null. It carries the same three preconditions as today: nonzero `taskGradingItemId`, an attached item, and a scheme with a non-empty option list. It keeps the same `option.getId().equals(reportGradingSchemeOptionId)` comparison and returns the first match, which is what the `break` achieves now. `getResult` returns the option's display value when there is one and `rawResult` otherwise, and it never assigns to a field.

I looked at other ways to solve this. A second field holding the resolved value would keep the cache but still go stale when the item changes. It would also need invalidation in `setGradingItem` and a decision about whether to parcel it. Parcelling it would change the stored layout, which `readFromParcel` and any saved state depend on. Resolving the value during mapping, inside the code that attaches items, would push grading logic into another class and still overwrite the raw value. Recomputing on every call is cheap, because option lists are small and the loop stops at the first match. It is also the only approach that is always consistent with the item attached at the time of the call.

I am also adding a plain `getRawResult` accessor. Once the getter stops destroying the received text, callers that want to show or compare the original value need a way to read it. Nothing uses it yet, and `getResult` keeps its name and signature, so the helper class's calls to `getResult` still compile. On first use they get exactly what they get today.

The Parcel layout stays as it is: three ints, two strings, then the parcelable grading item, in the same order on both sides. Only the meaning of the `rawResult` string changes, and it now always holds the received text. An object parcelled after a matching lookup used to carry "Good" in that slot. Now it carries "B+" along with the grading item. After unparcelling, `getResult` resolves "Good" again from the restored item, so a reader of `getResult` sees the same value. The comment in `writeToParcel` should say that `rawResult` is written as received.

A few comments become false and need mending. The `getResult` javadoc states that the display value overwrites `rawResult` and that later calls and Parcel writes carry "Good". It must now say the lookup repeats on every call and leaves `rawResult` alone. The inline note about a null `reportGradingSchemeOptionId` says `rawResult` "is left as it is". It moves into the helper and now says that no option is selected and `getResult` falls back to the raw text. I also want the `rawResult` field, the `gradingItem` field and `setGradingItem` to document that resolution follows whichever item is attached at call time.

Several edge cases carry over unchanged. A zero `taskGradingItemId`, a missing item, a null scheme, an empty option list or a null `reportGradingSchemeOptionId` all make the helper return null, so `getResult` returns `rawResult` exactly as before. A null option id would still throw in the comparison as it does now. I am deliberately not changing that here, because the task is about side effects, not about tolerating malformed schemes. The `size() > 0` check is kept with the same meaning, written as an early return on `size() == 0`.

Repeated calls were already idempotent for a fixed item, since the second lookup found the same option. The helper class calls `getResult` three times in a row, checking it twice and then assigning it, and it gets the same value each time before and after the change. The only observable differences are in the stale cases: clearing or replacing the item after a lookup, a null display value followed by a later call without a match, and what `getRawResult` and the Parcel report.

A test should pin these down. Build a result with raw "B+", option id "12" and grading item id 5, and attach a scheme with "11"→"Fair" and "12"→"Good". Assert that `getResult` is "Good" twice and that `getRawResult` stays "B+". Then call `setGradingItem(null)` and assert that `getResult` is "B+". Attach a scheme whose "12" maps to "Excellent" and assert "Excellent". Further cases: a round trip through a Parcel keeps "B+" as the raw value and "Good" as the result, and a zero `taskGradingItemId` returns "B+" regardless of the attached scheme.

@@ -16,6 +16,10 @@
     @SerializedName("reportGradingSchemeOptionId")
     private String reportGradingSchemeOptionId;
 
+    /**
+     * The result text exactly as the server sent it. getResult never writes to it, so it is what
+     * the Parcel carries and what getResult falls back to when no grading scheme option matches.
+     */
     @SerializedName("result")
     private String rawResult;
     @SerializedName("taskGradingItemId")
@@ -25,7 +29,8 @@
 
     /**
      * Transient and therefore never set by Gson. LearningTaskStudent.ensureGradingItemsAreMapped
-     * attaches it through setGradingItem.
+     * attaches it through setGradingItem. getResult resolves the display value against whichever
+     * item is attached at the time of the call.
      */
     private transient LearningTaskGradingItem gradingItem;
 
@@ -58,7 +63,8 @@
         out.writeString(reportGradingSchemeOptionId);
         out.writeString(rawResult);
         // The layout is three ints, then two strings, then the grading item. readFromParcel must
-        // read in the same order.
+        // read in the same order. rawResult is written as received, never as a resolved display
+        // value; getResult resolves it again from the grading item after reading.
         out.writeParcelable(gradingItem, flags);
     }
 
@@ -77,27 +83,49 @@
     }
 
     /**
+     * Returns the result text as received, without resolving it against the grading scheme.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
      * Looks up the option only when taskGradingItemId is nonzero, an item is attached, and its
      * scheme has at least one option. For example, with reportGradingSchemeOptionId "12" and
-     * options "11" and "12" whose display value is "Good", it returns "Good". The display value
-     * overwrites rawResult, so later calls and Parcel writes carry "Good" rather than the original
-     * text. If nothing matches, rawResult comes back unchanged.
+     * options "11" and "12" whose display value is "Good", it returns "Good". The lookup is
+     * repeated on every call and never changes rawResult, so getRawResult and Parcel writes still
+     * carry the original text, and attaching a different item later resolves against that item.
+     * If nothing matches, rawResult comes back unchanged.
      */
     public String getResult() {
-        if (getTaskGradingItemId() != 0 && getGradingItem() != null) {
-            if (gradingItem.getGradingScheme() != null && gradingItem.getGradingScheme().getOptions().size() > 0) {
-                for (LearningTaskGradingSchemeOption option : gradingItem.getGradingScheme().getOptions()) {
-                    // A null reportGradingSchemeOptionId never equals an id, so rawResult is left
-                    // as it is.
-                    if (option.getId().equals(reportGradingSchemeOptionId)) {
-                        rawResult = option.getDisplayValue();
-                        break;
-                    }
-                }
-            }
+        LearningTaskGradingSchemeOption selectedOption = findSelectedOption();
+        if (selectedOption != null) {
+            return selectedOption.getDisplayValue();
         }
 
         return rawResult;
+    }
+
+    /**
+     * Returns the option of the attached grading scheme whose id equals
+     * reportGradingSchemeOptionId, or null when there is no attached scheme to look in or no
+     * option matches.
+     */
+    private LearningTaskGradingSchemeOption findSelectedOption() {
+        if (getTaskGradingItemId() == 0 || getGradingItem() == null) {
+            return null;
+        }
+        if (gradingItem.getGradingScheme() == null || gradingItem.getGradingScheme().getOptions().size() == 0) {
+            return null;
+        }
+        for (LearningTaskGradingSchemeOption option : gradingItem.getGradingScheme().getOptions()) {
+            // A null reportGradingSchemeOptionId never equals an id, so no option is selected and
+            // getResult falls back to rawResult.
+            if (option.getId().equals(reportGradingSchemeOptionId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getTaskGradingItemId() {
@@ -112,6 +140,10 @@
         return taskStudentResultId;
     }
 
+    /**
+     * Attaches the grading item whose scheme getResult resolves against. Attaching another item
+     * later changes what getResult returns; the raw result stays as received.
+     */
     public void setGradingItem(LearningTaskGradingItem gradingItem) {
         this.gradingItem = gradingItem;
     }
